A tip section with no text, image or video still comes through tip mapping as a blank section, so a screen would have to detect and skip it. Let callers ask for such sections to be left out, for single tips and lists. Existing calls must return what they do today.

mapCookingTip passes every entry of cookingTipDto.sections to mapSections. A missing description becomes "" and a missing image becomes an empty Image, so a section for which the server sent nothing turns into an ordinary-looking Section. Media attachments that report themselves empty are already filtered out, but the section list has no equivalent. A caller that wants only meaningful sections has to recognise the placeholder values itself.

I make this an opt-in parameter, skipEmptySections, which defaults to false. An editing screen may well need the blank section in order to show it for completion, so dropping it for everyone would be wrong. The check belongs on TipSectionDTO, before mapping, because null there still means that nothing was sent. After mapping I would have to compare against "" and an empty Image. The result of mediaAttachment probably also depends on mediaType, so relying on it could discard a section that does carry an image.

Take a tip with three sections: the first has the description "Chop the onions", the second has a null description and no media, and the third has a null description and an image. Today all three are mapped, the second with "" and an empty Image. With skipEmptySections set to true, only the first and third are mapped, in that order. With the default, the filter accepts every section and all three remain. A description of only spaces counts as no text, while a blank description beside a video keeps its section. A tip whose sections are all blank ends up with an empty list.

mapTipsResult needs the same parameter and has to forward it, otherwise lists and single tips would behave differently. It removes sections, never tips, so the paging data still matches the number of results. MideNorRepository and TipsListItemDetailsViewModel call these functions with one argument, which still compiles and gives the same result. Tests should pin down the three-section example with the option on and off, the whitespace-only description, the video-only section, and forwarding through mapTipsResult.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * True when the server sent text other than whitespace, an image or a video for the section.
+     */
+    private fun hasContent(section: TipSectionDTO): Boolean {
+        return !section.description.isNullOrBlank() ||
+            section.image != null ||
+            section.video != null
+    }
+
+    /**
      * A missing description becomes "" and a missing image becomes an empty Image, so neither is
      * null. video and mediaType stay null when absent.
      */
@@ -70,20 +79,26 @@
 
     /**
      * Each tip goes through mapCookingTip, then the list is wrapped with paging data from the
-     * offset pagination mapper.
+     * offset pagination mapper. skipEmptySections applies to every tip and never removes a tip.
      */
-    fun mapTipsResult(dto: TipsResultDTO): Extra<List<CookingTip>> {
-        val mideNor = dto.result.map { mapCookingTip(it) }
+    fun mapTipsResult(
+        dto: TipsResultDTO,
+        skipEmptySections: Boolean = false,
+    ): Extra<List<CookingTip>> {
+        val mideNor = dto.result.map { mapCookingTip(it, skipEmptySections) }
         return offsetPaginationExtraMapper.toOffsetPaginationExtra(mideNor, dto.extra)
     }
 
     /**
      * isOwner is false when nobody is signed in, because null never equals the author's id.
+     * With skipEmptySections, sections that have no text, image or video are left out; by default
+     * every section is kept.
      */
-    fun mapCookingTip(cookingTipDto: TipDTO): CookingTip {
+    fun mapCookingTip(cookingTipDto: TipDTO, skipEmptySections: Boolean = false): CookingTip {
+        val sectionDtos = cookingTipDto.sections.filter { !skipEmptySections || hasContent(it) }
         // Mapped once and reused below, so sections and allMediaAttachments come from the same
         // objects.
-        val sections = mapSections(cookingTipDto.sections)
+        val sections = mapSections(sectionDtos)
         return CookingTip(
             tipId = CookingTipId(cookingTipDto.id.toLong()),
             title = cookingTipDto.title,
